Loading dialogs and snackbars raised by a fragment sit on the activity window, whichever fragment is in front. A screen that is covered or backgrounded during a request leaves its spinner blocking another screen, and its warnings appear where they make no sense. Make both follow the fragment: while it is hidden, its spinner goes away and new spinners or snackbars wait, with only the latest snackbar kept. They should appear on return if still relevant, and be dropped if the fragment is destroyed. Toasts stay immediate. A screen needing today's behaviour must be able to opt out.

The progress dialog and the snackbar both look like they belong to the fragment, because the fragment is the IView that presenters talk to. In fact neither does. showLoading hands mContext to CommonUtils.showLoadingDialog and gets back a ProgressDialog, which has its own window above the whole activity. showSnack goes through Snacker.with(getActivity()), so it attaches to the activity too. Nothing in either path asks whether this fragment is the one the user is looking at.

That matters because several fragments probably share one activity here. The class builds on Fragmentation, whose normal navigation hides the current fragment and puts another one over it, and some screens are pager-based. The hidden fragment stays alive, and its presenter is released only in onDestroy, so its requests can carry on and call back into the view while another screen is in front.

Take a concrete sequence under the present lines. Fragment A calls showLoading, then the user is moved on to fragment B before the response comes. mProgressDialog is still showing, and the only things that dismiss it are hideLoading, another showLoading or A's onDestroy. So B sits under a spinner that has nothing to do with B. If the request then fails and A calls showSnack("Save failed"), the warning pops up on B, and when the user goes back to A there is no trace of it.

The reverse order is no better. If A is already hidden and its presenter calls showLoading, the dialog opens straight away over B. The same happens while the app is in the background: the call builds a window for a screen nobody is looking at.

The class already has a model for the right behaviour. onSupportVisible reapplies the immersion bar each time the fragment comes to the front, because another fragment may have changed it meanwhile. The status bar is one shared activity-level resource, and the dialog and snackbar are the same kind of thing. So I use the same pair of signals: onSupportVisible to bring feedback up, onSupportInvisible to take it down, and isSupportVisible to decide what a fresh request does.

I considered having hideLoading run when the fragment goes invisible and leaving it at that. It clears the stray spinner, but on return the user sees an idle screen while the request is still running. I also considered calling showLoading again on every return, which would bring up spinners for work that has long finished. What is needed is a memory of one fact: a loading indicator is wanted but not currently on screen. That is mLoadingHeld.

With that meaning the transitions are small. showLoading still begins with hideLoading, so the single-dialog rule holds, and then either marks the request as held or displays the dialog. Going invisible dismisses an open dialog and marks it held. Coming back clears the mark and opens a new dialog. hideLoading clears the mark as well as dismissing, so a request that completes while the fragment is hidden leaves nothing to come back.

Replaying the first example: A shows its dialog, goes invisible, dismissLoadingDialog returns true and mLoadingHeld becomes true, so B is clear. If the response arrives now, hideLoading sets the flag to false and A comes back without a spinner. If it has not arrived, releaseHeldFeedback sees true, resets it and displays the dialog. The failure snackbar waits in mHeldSnack as "Save failed" and appears on A once A is back.

A dialog the user has already closed needs care. It may be cancelable; that is decided in CommonUtils, so I do not rely on it either way. By asking isShowing at the moment the fragment is hidden, a dialog that was closed by hand makes dismissLoadingDialog return false, the flag stays false, and it does not reappear on return. A flag meaning "showLoading was called and hideLoading was not" would get this wrong. The false result also leaves an earlier held request alone.

For snackbars I keep only the latest message. A queue would play back a series of stale warnings, and the most recent one is the one that describes the screen's state. A snackbar already on display when the fragment is hidden is left to run out, since it is short-lived and the user has had a chance to see it. A null message sent while hidden simply leaves nothing to show later. showSnack(int) now resolves its text and passes it to the String overload, as the showMessage pair does, so a subclass that overrides the String version will also receive resource-based messages.

Toasts stay as they are. They are meant to outlive the screen that raised them, and callers use them that way: the community publish screen announces success with showMessage, which is useful precisely if the user is being taken elsewhere. Holding those back would lose messages that people are supposed to see after leaving.

Two timing effects follow for callers. A showLoading made from create, before the fragment is visible, now waits until onSupportVisible instead of opening at once. As far as I know the library, visibility is set before lazy init runs, so a call from initData should still show immediately. And a fragment that is destroyed while hidden drops what it was holding: onDestroy already calls hideLoading, which now clears the flag, and the held snackbar is cleared next to it. A late callback after destruction only sets a flag instead of opening a window.

Some screen may really want a dialog that stays up regardless, so isFeedbackBoundToVisibility follows the pattern of isImmersionBarEnabled: true by default, overridable. When it returns false, nothing is withheld and going invisible leaves the dialog alone, which is what happens today. One thing to check is subclasses that override the visibility callbacks, as the main fragment does with onSupportVisible. They have to call super, otherwise held feedback is never released; they probably do, since the immersion bar already depends on it.

A test should drive visibility directly and pin a handful of sequences. Show, hide the fragment, return: the dialog is closed and then open again. Show, hide, hideLoading, return: no dialog. Show, close by hand, hide, return: no dialog. Two snackbars while hidden, then return: only the second appears, and only once, even after another hide and return. With the opt-out, the dialog stays open throughout.

@@ -2,8 +2,10 @@
  * Base fragment for the MVP frame, built on the Fragmentation SupportFragment. onCreateView
  * inflates and binds the view, onActivityCreated obtains the presenter and calls create, and
  * initData runs when the library reports lazy init. The fragment also acts as an IView, showing
- * toasts, snackbars and a single progress dialog. View bindings are released in onDestroyView,
- * while the presenter is released only in onDestroy.
+ * toasts, snackbars and a single progress dialog. The dialog and the snackbars sit on the activity
+ * window, so by default they are held back while the fragment is hidden and come up once it is
+ * visible again. View bindings are released in onDestroyView, while the presenter is released only
+ * in onDestroy.
  */
 package me.mvp.frame.base;
 
@@ -52,6 +54,14 @@
     private Cache<String, Object> cache;
     // Dialog
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a loading dialog is wanted but not on screen, because the fragment is hidden.
+     */
+    private boolean mLoadingHeld = false;
+    /**
+     * The latest snackbar message raised while the fragment was hidden, or null if there is none.
+     */
+    private String mHeldSnack = null;
     // ButterKnife
     private Unbinder mUnbinder;
     protected AppComponent mAppComponent = null;
@@ -203,6 +213,48 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        releaseHeldFeedback();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // The dialog would otherwise stay open over whichever fragment comes to the front. One
+        // that the user has already closed is not held, so it does not come back.
+        if (isFeedbackBoundToVisibility() && dismissLoadingDialog()) {
+            mLoadingHeld = true;
+        }
+    }
+
+    /**
+     * 加载框与 Snackbar 是否跟随 Fragment 的可见状态
+     * 子类通过覆盖该方法返回 false,使其在不可见时仍然立即显示,默认跟随
+     */
+    protected boolean isFeedbackBoundToVisibility() {
+        return true;
+    }
+
+    /**
+     * Whether a dialog or snackbar requested now has to wait until the fragment is visible.
+     */
+    private boolean shouldHoldFeedback() {
+        return isFeedbackBoundToVisibility() && !isSupportVisible();
+    }
+
+    /**
+     * Shows what was held back while the fragment was hidden. Each item is cleared before it is
+     * shown, so it comes up only once.
+     */
+    private void releaseHeldFeedback() {
+        if (mLoadingHeld) {
+            mLoadingHeld = false;
+            displayLoadingDialog();
+        }
+        if (mHeldSnack != null) {
+            String message = mHeldSnack;
+            mHeldSnack = null;
+            displaySnack(message);
+        }
     }
 
     /**
@@ -234,6 +286,8 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // A snackbar still waiting has no screen left to appear on.
+        mHeldSnack = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -250,15 +304,35 @@
         // Dismissing any open dialog first means only one progress dialog is ever shown; otherwise
         // overwriting mProgressDialog would lose track of the open one.
         hideLoading();
+        if (shouldHoldFeedback()) {
+            mLoadingHeld = true;
+        } else {
+            displayLoadingDialog();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        // Work that ends while the fragment is hidden must not bring the dialog back later.
+        mLoadingHeld = false;
+        dismissLoadingDialog();
+    }
+
+    private void displayLoadingDialog() {
         mProgressDialog = CommonUtils.showLoadingDialog(mContext);
-
-    }
-
-    @Override
-    public void hideLoading() {
+    }
+
+    /**
+     * Closes the progress dialog if it is open.
+     *
+     * @return true if a dialog was open
+     */
+    private boolean dismissLoadingDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -282,11 +356,21 @@
 
     @Override
     public void showSnack(int messageId) {
-        Snacker.with(getActivity()).setMessage(getString(messageId)).warning().show();
+        // The resource is resolved to text and passed to the String overload.
+        showSnack(getString(messageId));
     }
 
     @Override
     public void showSnack(String message) {
+        if (shouldHoldFeedback()) {
+            // Only the latest message is kept; older ones no longer describe the screen.
+            mHeldSnack = message;
+        } else {
+            displaySnack(message);
+        }
+    }
+
+    private void displaySnack(String message) {
         Snacker.with(getActivity()).setMessage(message).warning().show();
     }
 
